The parts adapter shows a check box per part, but callers cannot ask it which parts are checked. Any screen that wants to act on the selected parts has to walk the raw list itself. The adapter should report the checked parts and how many there are, including when it has no data.

The adapter keeps its rows in mData, and setData replaces the list wholesale, possibly with null, which getItemCount already treats as zero rows. Each row's check box mirrors mData.get(position).isCheck(). That flag is the only selection state the list has. Yet no method on the adapter exposes it, so a caller that wants the selected parts must read the public mData field or keep its own reference to the list. The activity probably does this through the storage list it passed to setData, and then filters that list on isCheck. This couples the screen to the adapter's internals and breaks easily after a later setData.

I will add a read-only query next to setData that returns the parts whose isCheck() is true, in list order. It returns a fresh ArrayList, so a caller changing the result cannot disturb the rows. Next to getItemCount I will add a count of checked parts built on that query. I prefer a query over changing the bound row or writing the flag back. The file's own comment says nothing here writes the flag back, and this feature keeps that true. It only reads isCheck(), which the bind code already calls. ArrayList and List are already imported, so no imports change.

The null case has to match getItemCount. When mData is null, the query returns an empty list and the count is 0, never a NullPointerException. An empty list gives the same result. The order of the result must follow the row order, since callers will probably pair it with what the user sees. Tests should pin down three things: null data, a list with no checked parts, and a mixed list. They should also check that changing the returned list leaves getItemCount unchanged.

For example, take three parts where only the second has its check flag set. Today the adapter can report only getItemCount() = 3 and cannot say which part is selected. With the new lines, the query returns a one-element list holding that second part, and the count is 1. After setData(null), getItemCount() is 0 as before, the query returns an empty list, and the count is 0.

@@ -47,6 +47,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the parts whose check flag is set, in list order. The result is a new list, so
+     * changing it does not change the rows. With no data it is empty.
+     */
+    public List<OrderPartsByOidResponse.DataBean> getCheckedData() {
+        List<OrderPartsByOidResponse.DataBean> checked = new ArrayList<>();
+        if (mData == null) {
+            return checked;
+        }
+        for (OrderPartsByOidResponse.DataBean bean : mData) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +89,13 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Counts the parts whose check flag is set, and 0 while there is no data.
+     */
+    public int getCheckedCount() {
+        return getCheckedData().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
